The drawing helper builds its ten drawers once, in the constructor, from the options it is given. After that the options cannot be changed. A caller whose indicator options change has to create a whole new instance. That new instance starts with position and coordinates at 0, so every item has to be stored again before anything draws in the right place.

It should be possible to swap in new options on an existing instance. All ten drawers should then be rebuilt from the new options, the stored position and coordinates should stay as they are, and drawing should continue normally.

Right now the constructor does all the setup. It creates one Paint, sets it to fill with anti-aliasing, and passes that same Paint and the options into ten drawer constructors: b_2, c_2, g_2, k, h_2, e_2, j_2, d_2, i_2 and f_2. Each result goes into one of the fields a through j. A comment there says every field is assigned there and nowhere else. That comment is the limit I want to remove. Once the object exists, the drawers are fixed to whatever options were passed in.

The stored state sits in three fields, k, l and m. The comment says they are set only by the k method and stay 0 until it is first called. The draw methods read them on every call. For example, b passes k, l and m to the c_2 drawer, and c passes only l and m to the d_2 drawer. So the only way today to change options is to construct a new instance. That throws away the stored position and coordinates.

Take a concrete case. A caller runs k(3, 40, 12). Then the options change, and it builds a fresh instance with the new options. If it calls b(canvas, value) right away, the fresh instance hands 0, 0, 0 to the c_2 drawer instead of 3, 40, 12. What I want is a rebind on the existing instance. After it, the same b call still passes 3, 40, 12, but to a c_2 drawer built from the new options.

I will add a public method that takes the same options type as the constructor and rebuilds all ten drawers. I'll overload the name a. There is already a two-argument a(Canvas, boolean), so a one-argument call cannot be confused with it, even when the argument is null. The constructor will also need this rebuild logic. But calling a public, overridable method from a constructor is a trap in a non-final class. So the actual work goes into a private method, n. Both the constructor and the public a call n.

An obvious alternative is to let the constructor keep its code and have the new method copy it. I prefer one place that knows how to build the drawers. Then the constructor and the rebind cannot drift apart in which drawer goes into which field. The mapping is unusual, for example d gets a k and c gets a g_2, so a second copy would be easy to get wrong.

The shared Paint needs thought. Today it is a local in the constructor, and only the drawers hold on to it. For a rebind I could create a fresh Paint each time. But the class comment describes a single Paint, and nothing requires a new allocation per rebind. So I'll keep the Paint as a final field and reuse it.

The drawers probably change this Paint as they draw, such as its colour. It is shared and handed to each constructor, so that seems likely, though I still have to check. Because of that, n will call reset on it first and then set the fill style and anti-aliasing again. That puts the Paint in the same state the constructor gives it today, whether n is building the first set of drawers or the tenth. For the first call, reset on a brand-new Paint changes nothing, so construction behaves exactly as before.

Order of assignment matters a little. If n assigned each field as soon as its drawer was built, a failure in, say, the seventh constructor would leave the object half old and half new. In that state some draw methods would use the old options and others the new ones. So n will build all ten drawers into locals first and only then assign the ten fields. If a drawer constructor throws, the fields keep their previous drawers. The Paint has been reset by then, but its style and anti-aliasing are set again before any constructor runs.

The k, l and m fields are deliberately left untouched by n. Their comment will gain a sentence saying that replacing the options leaves them as they are. The comment on the k method, "Overwrites all three values at once; draw calls made afterward use them", stays true and needs no change.

Several comments become false and have to be fixed. The class header says the drawers are "all built from the same options". That is still true at any one moment, but it should also say the options can be swapped and that swapping keeps the stored values. The constructor comment about every field being assigned there and nowhere else moves into n. It will now say the drawer fields are assigned only in n and never to null, so the null guards still never skip drawing, after construction or after a rebind. The comment about the same Paint going to all ten constructors also moves into n, together with the reason for the reset.

I am not touching the draw methods. The method a checks b for null but draws through the a field. That is odd, but it is a separate matter. Since n never leaves any drawer field null, the mismatch has no effect on this work. Mixing a change there into this one would blur its purpose.

Null options are not rejected. The constructor passes whatever it gets to the drawers today, and rejecting null in n would change what the constructor accepts. The public rebind behaves the same way, so construction and rebinding treat their argument identically. Passing the same options instance again is also allowed. It still rebuilds, which helps a caller that changes the options object in place and wants drawers that reflect it.

Tests should pin down several things. After k(3, 40, 12) followed by a rebind, a draw call such as b must still pass 3, 40, 12 to the drawer. After a rebind with no earlier k call, the values passed stay 0, 0, 0. Every draw method, a through j, must still reach a drawer after a rebind, which shows no field was left null. Drawing after a rebind should use a Paint with fill style and anti-aliasing on, even if a drawer changed it before. Construction alone must behave as it does now.

@@ -1,6 +1,8 @@
 /*
  * Draws onto a Canvas by delegating to one of ten drawer objects, all built from the same options
- * and a single Paint set to fill with anti-aliasing. Calling k stores a position and x and y
+ * and a single Paint set to fill with anti-aliasing. The options can be replaced later, which
+ * rebuilds all ten drawers from the new options and keeps the stored position and coordinates.
+ * Calling k stores a position and x and y
  * coordinates. Each later drawing call passes the stored coordinates, and most also pass the
  * position, along with the canvas and the argument it received, so k has to be called for an item
  * before it is drawn.
@@ -35,30 +37,63 @@
     private k d;
 
     /**
-     * Set only by k, so they stay 0 until it is first called.
+     * Handed to all ten drawers; reset and reused whenever the drawers are rebuilt.
+     */
+    private final Paint paint = new Paint();
+
+    /**
+     * Set only by k, so they stay 0 until it is first called. Replacing the options leaves them
+     * as they are.
      */
     private int k;
     private int l;
     private int m;
 
     public a(com.rd.c.c.a options) {
-        // The same Paint instance is handed to all ten constructors.
-        Paint paint = new Paint();
+        n(options);
+    }
+
+    /**
+     * Replaces the options all ten drawers are built from. Every drawer is rebuilt, and the
+     * position and coordinates last stored by k are kept, so drawing can go on without calling k
+     * again.
+     */
+    public void a(com.rd.c.c.a options) {
+        n(options);
+    }
+
+    private void n(com.rd.c.c.a options) {
+        // The same Paint instance is handed to all ten constructors. It is reset first so that
+        // nothing earlier drawers left on it carries over to the new ones.
+        paint.reset();
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
 
-        // Every field is assigned here and nowhere else, so the null guards below do not skip
-        // drawing after construction.
-        this.a = new b_2(paint, options);
-        this.b = new c_2(paint, options);
-        this.c = new g_2(paint, options);
-        this.d = new k(paint, options);
-        this.e = new h_2(paint, options);
-        this.f = new e_2(paint, options);
-        this.g = new j_2(paint, options);
-        this.h = new d_2(paint, options);
-        this.i = new i_2(paint, options);
-        this.j = new f_2(paint, options);
+        // All ten drawers are built before any field is replaced, so if one constructor fails the
+        // fields keep the previous drawers instead of mixing old and new options.
+        b_2 newA = new b_2(paint, options);
+        c_2 newB = new c_2(paint, options);
+        g_2 newC = new g_2(paint, options);
+        k newD = new k(paint, options);
+        h_2 newE = new h_2(paint, options);
+        e_2 newF = new e_2(paint, options);
+        j_2 newG = new j_2(paint, options);
+        d_2 newH = new d_2(paint, options);
+        i_2 newI = new i_2(paint, options);
+        f_2 newJ = new f_2(paint, options);
+
+        // Every drawer field is assigned here and nowhere else, and never to null, so the null
+        // guards below do not skip drawing after construction or after the options are replaced.
+        this.a = newA;
+        this.b = newB;
+        this.c = newC;
+        this.d = newD;
+        this.e = newE;
+        this.f = newF;
+        this.g = newG;
+        this.h = newH;
+        this.i = newI;
+        this.j = newJ;
     }
 
     public void a(Canvas canvas, boolean isInteractive) {
